The pull-to-refresh header shows only a looping animation. Users get no hint on whether to keep pulling, that letting go will start a refresh, that a refresh is running, or whether it succeeded or failed. The success flag the refresh layout passes when it finishes is ignored. The header should show a short status line under the animation that follows the pull and refresh states and reports the outcome. Apps should be able to replace the default wording, for example with localised strings. A second colour given through the primary-colours call should colour that line.

Today the header is a vertical LinearLayout holding one ImageView that shows an AnimationDrawable. The refresh layout drives it through the RefreshHeader callbacks. onStateChanged makes the image visible on PullDownToRefresh and hides it on None. onStartAnimator starts the animation, and onFinish stops it and returns 100 as the close delay. Nothing tells the user which phase they are in. The image looks the same while pulling, after passing the release threshold, and while refreshing. onFinish receives a boolean saying whether the refresh succeeded, names it b, and never reads it. A failed refresh closes exactly like a successful one.

The fix that fits the existing structure is a TextView added as a second child of the same vertical layout, under the image. The layout already centres its children with Gravity.CENTER, so the label sits centred below the animation without any extra layout work. I create it in the constructor next to the image, with a small top margin from DisplayUtil.dp2px, which the file already uses for its padding. It uses wrap-content sizes, written as -2 like the image's.

The label's text follows the states the header already switches on, plus two more. On PullDownToRefresh the image and the label are made visible and the label shows the pull-down text. On ReleaseToRefresh it shows the release text, and on Refreshing the refreshing text. On None both views are hidden, as the image is today. Every other state leaves text and visibility alone, so the label keeps showing the last text through RefreshReleased and into the finish. The switch comment currently explains this only for the image, so I widen it to cover the label.

onFinish is where the outcome becomes known. After stopping the animation, the label is set to the success text when b is true and the failure text when it is false. For a call onFinish(layout, false), the present code stops the animation and returns 100 with nothing visible changing. With the new lines it stops the animation, shows "Refresh failed", and still returns 100. I keep the 100 ms return value as it is. The refresh layout's close timing probably rests on it, and lengthening the pause is a separate decision. The result text is therefore only briefly visible before the header slides away, and a maintainer may want to revisit that later.

I considered driving the text from onMoving, which receives the pull percentage, and switching wording at a threshold. That would duplicate what the refresh layout already decides when it moves between PullDownToRefresh and ReleaseToRefresh. It could also disagree with the layout's own threshold. Following the states keeps the label consistent with what actually happens on release, so onMoving stays empty.

The wording cannot come from new string resources, because the change is limited to this class. So the defaults are English literals held in private CharSequence fields. Apps that need other wording or a translation get public setters, one per text: pull-down, release, refreshing, finish success and finish failure. Each setter returns the header so calls can be chained right after the constructor. They take CharSequence so a styled or resource-loaded string works as well. A setter only stores the value, and the new text appears at the next state change that uses it. That is good enough because the header is off screen between refreshes.

The constructor already gives the label the pull-down text, so the first pull never shows an empty line. If an app replaces the pull-down text before the first pull, the PullDownToRefresh branch sets the label again anyway, so the stale default is never seen.

setPrimaryColors currently uses only ints[0] for the background, and its comment says so. The convention of the refresh library is that the second primary colour is an accent colour for foreground content. The label is exactly that kind of content, so when ints.length > 1 the label takes ints[1] as its text colour. With a single colour the label keeps its default grey, 0xff999999. So setPrimaryColors(0xff333333) gives a dark background and grey text, exactly as before for the background. setPrimaryColors(0xff333333, 0xffffffff) gives the same background and white text where today the second value is silently dropped. The background and kernel handling stay untouched. primaryColor is still ints[0], and requestDrawBackgroundFor still gets ints[0] when the kernel is present. The requirement that at least one value be passed also remains, and the rewritten comment still says so.

statusView is assigned in the constructor before any callback can arrive. onFinish, setPrimaryColors and onStateChanged can therefore use it without a null check, just as they already use loadingView and loadingAnimation. setPrimaryColors may run before onInitialized, which the class already allows for. It touches only the view, not the kernel, for the text colour, so that ordering still works.

The minimum-height comment says a 60 dp minimum leaves at least 40 dp for the image. With the label below the image, that space is shared by both. I keep the 60 dp value and reword the comment so it no longer claims the room is the image's alone. The file's header comment also describes the class as showing one animation and lists what each callback does. It needs to mention the status line, the text changes in onStateChanged and onFinish, and the optional accent colour, or it becomes false.

The only import the change needs is android.widget.TextView. LinearLayout.LayoutParams is reachable through the existing LinearLayout import, and the rest uses only classes the file already imports. The single known caller constructs the header with DefaultPullRefreshHeader(context). It keeps compiling and gets the same header plus the label, with no arguments changed.

A test should check the label across a sequence of states. After PullDownToRefresh the label is visible and shows the pull-down text. After ReleaseToRefresh it shows the release text, and after Refreshing the refreshing text. onFinish with true and with false should show the success and failure texts and still return 100. After None both the image and the label are gone. It should also check that setPrimaryColors with two values changes the label's text colour while one value leaves it grey. Finally, a custom text set before the first pull should be the one shown when PullDownToRefresh arrives.

One edge case deserves attention. A refresh cancelled by pulling back up passes through PullDownCanceled into None. The label then keeps its pull-down or release text until it is hidden, which is harmless because None hides it. The failure branch depends only on the boolean the layout passes, so no additional state tracking is needed in the header.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one frame animation centered in a
- * vertical LinearLayout. The refresh layout drives it through the RefreshHeader callbacks:
- * onInitialized hands over the kernel, onStateChanged shows the image on pull-down and hides it
- * when idle, onStartAnimator starts the animation and onFinish stops it. The background colour is
+ * vertical LinearLayout, with a status line below it. The refresh layout drives it through the
+ * RefreshHeader callbacks: onInitialized hands over the kernel, onStateChanged shows the image and
+ * the status line on pull-down, updates the text on release and while refreshing and hides both
+ * when idle, onStartAnimator starts the animation and onFinish stops it and shows whether the
+ * refresh succeeded. The texts can be replaced through setters, and a second primary colour, when
+ * given, colours the status line. The background colour is
  * kept in primaryColor, so it reaches the kernel whether setPrimaryColors runs before or after
  * onInitialized.
  */
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -34,6 +38,15 @@
     protected RefreshKernel refreshKernel;
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Status line under the animation; its text follows the refresh state and the finish result.
+     */
+    private TextView statusView;
+    private CharSequence pullDownText = "Pull down to refresh";
+    private CharSequence releaseText = "Release to refresh";
+    private CharSequence refreshingText = "Refreshing...";
+    private CharSequence finishSuccessText = "Refresh succeeded";
+    private CharSequence finishFailureText = "Refresh failed";
 
     public DefaultPullRefreshHeader(Context context) {
         super(context);
@@ -47,7 +60,16 @@
         this.loadingView.setImageDrawable(loadingAnimation);
         // -2 is LayoutParams.WRAP_CONTENT for both width and height.
         addView(this.loadingView, -2, -2);
-        // With 10dp of top and bottom padding, a 60dp minimum leaves at least 40dp for the image.
+        this.statusView = new TextView(context);
+        this.statusView.setTextSize(12);
+        this.statusView.setTextColor(0xff999999);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setText(pullDownText);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-2, -2);
+        statusParams.topMargin = DisplayUtil.dp2px(context, 4);
+        addView(this.statusView, statusParams);
+        // With 10dp of top and bottom padding, a 60dp minimum leaves at least 40dp for the image
+        // and the status line below it.
         this.setMinimumHeight(DisplayUtil.dp2px(context, 60));
     }
 
@@ -74,6 +96,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean b) {
         loadingAnimation.stop();
+        // b tells whether the refresh succeeded; the status line reports it until the header closes.
+        statusView.setText(b ? finishSuccessText : finishFailureText);
         // SmartRefreshLayout reads the returned value as the delay in milliseconds before it
         // closes the header.
         return 100;
@@ -91,9 +115,12 @@
 
     @Override
     public void setPrimaryColors(int... ints) {
-        // Only the first colour is used, so callers must pass at least one value or indexing
-        // ints[0] throws.
+        // The first colour fills the background; a second one, when given, colours the status
+        // text. Callers must pass at least one value or indexing ints[0] throws.
         setBackgroundColor(primaryColor = ints[0]);
+        if (ints.length > 1) {
+            statusView.setTextColor(ints[1]);
+        }
         if (refreshKernel != null) {
             refreshKernel.requestDrawBackgroundFor(this, ints[0]);
         }
@@ -101,14 +128,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States other than these two leave visibility as it is, so the image stays shown through
-        // refreshing until the state returns to None.
+        // Only None and PullDownToRefresh change visibility, so the image and the status line stay
+        // shown through refreshing until the state returns to None. ReleaseToRefresh and Refreshing
+        // only change the text; other states leave it as it is.
         switch (newState) {
             case None:
                 loadingView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
                 break;
             case PullDownToRefresh:
                 loadingView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(pullDownText);
+                break;
+            case ReleaseToRefresh:
+                statusView.setText(releaseText);
+                break;
+            case Refreshing:
+                statusView.setText(refreshingText);
                 break;
         }
     }
@@ -125,4 +162,44 @@
             refreshKernel.requestDrawBackgroundFor(this, primaryColor);
         }
     }
+
+    /**
+     * Sets the status text shown while the header is being pulled down.
+     */
+    public DefaultPullRefreshHeader setPullDownText(CharSequence pullDownText) {
+        this.pullDownText = pullDownText;
+        return this;
+    }
+
+    /**
+     * Sets the status text shown once releasing would start a refresh.
+     */
+    public DefaultPullRefreshHeader setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+        return this;
+    }
+
+    /**
+     * Sets the status text shown while the refresh is running.
+     */
+    public DefaultPullRefreshHeader setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+        return this;
+    }
+
+    /**
+     * Sets the status text shown when the refresh finishes successfully.
+     */
+    public DefaultPullRefreshHeader setFinishSuccessText(CharSequence finishSuccessText) {
+        this.finishSuccessText = finishSuccessText;
+        return this;
+    }
+
+    /**
+     * Sets the status text shown when the refresh finishes with a failure.
+     */
+    public DefaultPullRefreshHeader setFinishFailureText(CharSequence finishFailureText) {
+        this.finishFailureText = finishFailureText;
+        return this;
+    }
 }
